When a store innovation has no primary image or no secondary video, its card can show the image or video of an innovation that previously occupied the same recycled row. Customers then see media that does not belong to the title and description next to it. A card should show only its own innovation's media, and media that is missing should take up no space.

The adapter creates this holder for view type 2, and a RecyclerView holder is normally bound many times during its life. Each bind therefore has to define the whole visible state of the row. Today bind always overwrites title and description, but it touches primaryImageView only when innovation.primaryImage is non-null, and secondaryVideoView only when innovation.secondaryVideo is non-null. The comments describe this as leaving the previous image or data in place. On a reused holder, that means content from a different innovation.

Suppose a holder is first bound to innovation A, which has both an image and a video, and then to innovation B, where both are null. Under the present code the row shows B's title and description above A's image and A's video. With the new code both views are set to View.GONE, so only B's texts remain. If the holder is then bound to innovation C, which has an image but no video, primaryImageView becomes visible again and receives C's image, while secondaryVideoView stays hidden. The VISIBLE assignments matter as much as the GONE ones, because without them a row that was hidden once would never show media again.

I prefer hiding the views to clearing their content. In bind, the video view is only used through setupData, which is given a non-null video, and I know of no reset call I could rely on. Visibility works for both views in the same way. It also covers an image load for A that finishes after B is bound, because its result lands in a hidden view. I choose GONE over INVISIBLE because an innovation without media should not leave a blank area in its card. The platform constants on View are enough, so one import of android.view.View is all that this needs.

In the branches that have media, I set the view visible before calling displayImage or setupData. Image loaders often wait for the target to be measured, and a view that is still GONE may never get a size. The arguments to displayImage stay the same, and setupData still receives the same video. For an innovation with both media, the only extra work is setting each view to VISIBLE. What still has to be checked is whether the base class starts the player of a hidden video view, since hiding a view does not by itself stop playback. I leave player management alone, because a player that was set up by an earlier bind probably still has to be stopped there.

A test should bind one holder twice, first with both media and then with neither, and expect both views to be GONE. A third bind with both media should make them VISIBLE again. It is also worth binding an innovation with only an image and one with only a video, so that the two decisions are shown to be independent.

@@ -8,6 +8,7 @@
 package com.jalsalix.store.component.internal.details.innovation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.jalsalix.image.ImageProvider
@@ -36,18 +37,30 @@
             title.setText(innovation.title)
             description.setText(innovation.description)
 
-            // The null check lets primaryImage be passed as non-null. When it is missing, the
-            // previous image stays in place.
-            if (innovation.primaryImage != null) {
+            // The holder is recycled, so a missing primary image hides the view. Otherwise the
+            // image of the previously bound innovation would still show. The view is made visible
+            // before loading so that it can be measured.
+            val primaryImage = innovation.primaryImage
+            if (primaryImage != null) {
+                primaryImageView.visibility = View.VISIBLE
                 displayImage(
-                    innovation.primaryImage,
+                    primaryImage,
                     primaryImageView,
                     lifecycleOwner,
                     imageProvider
                 )
+            } else {
+                primaryImageView.visibility = View.GONE
             }
-            // A null secondary video leaves the video view with its previous data.
-            innovation.secondaryVideo?.let(secondaryVideoView::setupData)
+
+            // The same applies to the video view, which keeps its previous data while hidden.
+            val secondaryVideo = innovation.secondaryVideo
+            if (secondaryVideo != null) {
+                secondaryVideoView.visibility = View.VISIBLE
+                secondaryVideoView.setupData(secondaryVideo)
+            } else {
+                secondaryVideoView.visibility = View.GONE
+            }
         }
     }
 
